When a photo is cast, asking the photo control for the player state gives 0 if no photo view can be found. A view that is itself in state 0 gives the same answer, so a caller cannot tell an idle photo from no photo at all. Nor can it tell whether there is no play controller or there is one without a photo view.

Let callers of the photo control find out which of these situations holds at the moment they ask. The player state must keep returning exactly what it returns today.

The state query first looks up the photo view and then returns 0 if the field is null, or the view's own getState() otherwise. Three different situations therefore meet in one int: UILife has no play controller, the play controller has no photo view, or there is a view and its state happens to be 0. The comment above the method says the parent controller reads 0 as idle, which is fine for that purpose but leaves nothing for a caller who needs to know why it got 0.

The cause sits in the lookup helper. checkPhotoView() already separates a missing controller from a present one, since it branches on exactly that, but it returns void and keeps only the resulting view. Once it is done, a null mPhotoView from the first branch looks the same as a null handed back by getPhotoView() in the second. The knowledge is there for a moment and then thrown away.

The tempting shortcut is to make getPlayerState() return something other than 0 when no view is found, perhaps -1 as the rate query does. I reject that because 0 has a documented meaning for the parent controller, and a new value there would change how an absent photo is treated. A plain boolean for whether a view exists would be safer, but it still merges the two kinds of absence, and those point at different things: one is a missing play controller, the other a controller that is probably busy with a different kind of media.

So I add a separate query, getPhotoPresence(), with three named int results: PRESENCE_NO_CONTROLLER is 0, PRESENCE_NO_PHOTO_VIEW is 1 and PRESENCE_PHOTO_VIEW is 2. Ints suit a class whose state is already an int. The helper returns the outcome of its own lookup, so the rule for finding the view stays in one place and both queries follow it. getPlayerState() simply ignores the returned value, and its return expression stays as it is.

Take a few inputs. With no play controller, getPlayerState() gives 0 today and still gives 0, while the new query gives 0, meaning no controller. With a controller whose getPhotoView() returns null, the state is again 0 before and after, and the new query gives 1. With a view whose getState() returns 0, the state is 0 once more but the new query gives 2. If that view returns 3 instead, the state is 3 both before and after, and presence is still 2, because presence says nothing about what the view is doing.

The answer belongs to the moment of asking. The new query looks the view up afresh, just as the state query does, so a cast that ends between the two calls can give a state from a live view followed by an absent presence. I prefer that to remembering the outcome of the last state query, which would go stale and would mean nothing before the first one. Both queries write mPhotoView, so they should be called from the same thread; the state query reads that field twice after the lookup and takes no lock. I state the freshness in the method's comment.

PlayerActiveControl creates this class with the no-argument constructor and assigns it to mActiveControl, and that keeps compiling because the constructor is untouched. That field is probably typed as the interface, in which case a caller needs the concrete type to reach the new query. I leave the interface alone, since the question only makes sense for photos and the other implementers would have to answer it too. The opening comment calls getPlayerState the one real query, which stops being true, so it has to mention both.

A test should pin down the three lookup outcomes and check the state beside each, above all the pair where the state is 0 with and without a view. It should also go from a present view to a missing controller on the same instance and expect presence to fall from 2 to 0, which shows that nothing from the earlier cast lingers.

@@ -1,8 +1,9 @@
 /*
  * Answers player requests for photo casts, which have no timeline: start, pause, seek, rate,
  * position and duration all return -1 and play info is null. stop and updateVolume return 0
- * without acting. The one real query is getPlayerState, which reads the state of the photo view
- * found through UILife's play controller at call time.
+ * without acting. The real queries are getPlayerState, which reads the state of the photo view
+ * found through UILife's play controller at call time, and getPhotoPresence, which tells whether
+ * there is such a view and, if not, what is missing.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -17,6 +18,19 @@
  * 图片的主动请求
  */
 public class PhotoActiveControl implements IPlayerActiveControl {
+    /**
+     * UILife has no play controller, so there is nothing to look for a photo view in.
+     */
+    public static final int PRESENCE_NO_CONTROLLER = 0;
+    /**
+     * There is a play controller, but it has no photo view.
+     */
+    public static final int PRESENCE_NO_PHOTO_VIEW = 1;
+    /**
+     * There is a photo view, whatever state it is in.
+     */
+    public static final int PRESENCE_PHOTO_VIEW = 2;
+
     private final String TAG = "PhotoActiveControl";
     private PhotoView mPhotoView;
 
@@ -86,7 +100,8 @@
 
     /**
      * Returns 0 when no photo view can be found, the value the parent controller reads as idle;
-     * otherwise the view's own state.
+     * otherwise the view's own state. A view may be in state 0 as well; getPhotoPresence tells
+     * the two apart.
      */
     @Override
     public int getPlayerState() {
@@ -96,15 +111,30 @@
     }
 
     /**
+     * Tells whether there is a photo view right now and, if not, what is missing. The view is
+     * looked up afresh, so the answer holds for the moment of the call only.
+     *
+     * @return {@link #PRESENCE_NO_CONTROLLER}, {@link #PRESENCE_NO_PHOTO_VIEW} or
+     * {@link #PRESENCE_PHOTO_VIEW}
+     */
+    public int getPhotoPresence() {
+        SinkLog.i(TAG, "getPhotoPresence");
+        return checkPhotoView();
+    }
+
+    /**
      * Looked up afresh on every call and nulled when UILife has no play controller, so a view from
      * an earlier cast is not kept.
+     *
+     * @return the PRESENCE_ value that describes what the lookup found
      */
-    private void checkPhotoView() {
+    private int checkPhotoView() {
         PlayController playController = UILife.getInstance().getPlayController();
         if (playController == null) {
             mPhotoView = null;
-        } else {
-            mPhotoView = playController.getPhotoView();
+            return PRESENCE_NO_CONTROLLER;
         }
+        mPhotoView = playController.getPhotoView();
+        return mPhotoView == null ? PRESENCE_NO_PHOTO_VIEW : PRESENCE_PHOTO_VIEW;
     }
 }
